This native ad style offers no view for the info, button, logo, title and icon roles: each always answers null. A screen that wants to show, say, the ad's title in its own caption beside the image has no way to offer that caption without writing a whole new ad style. Let the owner of the ad view hand over its own view for any of these five roles, replace it, or take it back. Placing that view on screen stays the owner's job. Anyone who supplies nothing must see no difference, and the whole ad stays the call-to-action area.

The class answers a set of role questions for NativeAdBinder: which view is the title, which is the logo, and so on. Five of those answers are fixed. getInfoView, getButtonView, getLogoView, getTitleView and getIconView all end in a plain return null, and the header comment says the same: only the background image, close button and container come from the layout.

That is a fair default for an image-led style, but it is also a dead end. A null role most likely means the binder skips that piece of the ad, so the title or the advertiser's logo is simply lost on this style. An owner that has room for a caption can do nothing about it, because no method or constructor argument here accepts a view.

The need is narrow, so I want the smallest thing that opens those five roles. The owner should be able to say "use this view for the title", and the matching getter should then answer with it. Each role stands alone: supplying a title must not oblige anyone to supply a logo.

The first alternative is to add the missing views to the layout resource and look them up by id, as the close button is. That would change how the ad looks for every present user of the style, and would still fix the position and appearance of the text. The gap is that the owner cannot choose, and a richer layout does not give that choice.

The second alternative is a longer constructor taking the five views. Most calls would pass several nulls, and three of the five parameters would be TextView, which are easy to swap by mistake. There is an ordering trap as well: the constructor has to call super(context, viewGroup) first, so any field would be filled only after the binder's own setup has run. A constructor argument would look as though it were available during that setup when it is not. Separate methods are honest about the moment they take effect.

The third alternative is for the owner to subclass and override the getters. It works, since they are public, but it takes a class per screen to return one field, which is the awkwardness I want to remove. So I settle on one private field per role and one supply method next to each getter, named supplyInfoView, supplyButtonView, supplyLogoView, supplyTitleView and supplyIconView. I prefer "supply" to "set" because the class does nothing to the view; it only passes it on.

Take the title as an example. Today getTitleView() gives null whatever the owner does. With the new lines, a fresh object still gives null, because the field starts empty. After supplyTitleView(caption), getTitleView() gives that same caption object. After supplyTitleView(otherCaption) it gives otherCaption, and after supplyTitleView(null) it is back to null.

The icon needs a little more thought, because the iv_ad_icon view already fills the background image role in spite of its name. Supplying an icon must not disturb that. If the owner calls supplyIconView(badge), getIconView() answers badge instead of null, while the background image lookup still goes to iv_ad_icon. The two roles stay independent, so a small badge and the large picture can appear together.

The button raises a question of meaning. The header comment says the root container doubles as the call-to-action view, so the whole ad is offered for it. One could argue that a supplied button should take that over and narrow the clickable area. I leave it alone: shrinking it as a side effect of supplying a label would surprise people, and it is a separate decision. The header and the method's own comment will say so plainly.

Timing is the main thing a user of these methods has to know. The getters read the field when they are called, so a supplied view counts from the next lookup onward. The binder probably asks for the text and image roles when an ad is bound and not while it is being constructed, but that still has to be checked in NativeAdBinder. If it keeps an answer from an earlier call, a view supplied after that will not be picked up until it asks again. The safe order is to construct, supply, then bind, and the comments point at the next lookup for that reason.

Placement stays with the owner. The supply methods neither add the view to the container nor remove a previous one from its parent, so replacing a caption does not hide the old one. Some ad sources probably expect such views to sit inside the ad's container for clicks and impressions to count, which is worth checking per source. The class cannot decide it, since it does not know where the caption belongs.

Existing use is unaffected. AdStyleFactory builds the object with new NativeAdView(context, viewGroup), and that constructor keeps its two parameters and its super call. An object made that way and left alone answers null for all five roles, exactly as now. To use the feature, the code has to hold the object as a NativeAdView, since the supply methods belong to this class and not to the binder.

Several comments would become false and have to move with the code. The header claims the five roles return null, the constructor comment claims the class only answers lookups, and the note on the background image says getIconView returns null. The remarks inside the button, logo and icon getters describe permanently empty roles. The warning that callers must not assume a button exists is still right and should survive in the new wording, because null remains the default answer.

A test should pin down four things for each role: null on a fresh object, the same instance after supplying, the second instance after supplying twice, and null again after supplying null. One more test should supply a single role and check that the other four still answer null, which catches a getter wired to the wrong field; the three TextView roles, and likewise the two ImageView roles, are where such a slip would compile unnoticed. Finally, supplying a button should leave getCtaView() answering the root container, and supplying an icon should leave getBackgroundImage() on iv_ad_icon.

@@ -1,10 +1,13 @@
 /*
  * Maps a native ad layout onto the view roles that NativeAdBinder asks for. Only the background
- * image, close button and container come from the layout; the info, button, logo, title and icon
- * roles return null. The root bannerContainer serves as both the container and the call-to-action
- * view, so the whole ad is offered for the call to action instead of a single button. initViews
- * adds no setup of its own, and each getter's result is just its lookup, with the elapsed-time
- * print only around it.
+ * image, close button and container come from the layout. The info, button, logo, title and icon
+ * roles have no view there, so each returns null until the owner supplies a view for it through
+ * the matching supply method. A supplied view is only handed out for its role; placing it on
+ * screen is up to the owner. The root bannerContainer serves as both the container and the
+ * call-to-action view, so the whole ad is offered for the call to action instead of a single
+ * button, even when a button view has been supplied. initViews adds no setup of its own, and each
+ * getter's result is just its lookup or the supplied view, with the elapsed-time print only
+ * around it.
  */
 package unnamed;
 
@@ -19,8 +22,17 @@
 import com.talratra.guang.R;
 
 public class NativeAdView extends NativeAdBinder {
+    // Views supplied by the owner for the roles that the layout leaves empty; null while a role
+    // has no view.
+    private TextView suppliedInfoView;
+    private TextView suppliedButtonView;
+    private ImageView suppliedLogoView;
+    private TextView suppliedTitleView;
+    private ImageView suppliedIconView;
+
     public NativeAdView(Context context, ViewGroup viewGroup) {
-        // All setup is left to NativeAdBinder; this class only answers its view lookups.
+        // All setup is left to NativeAdBinder; this class answers its view lookups and keeps the
+        // views that the owner supplies afterwards.
         super(context, viewGroup);
     }
 
@@ -31,13 +43,24 @@
         if (currentTimeMillis2 > 1716174042813L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        // The layout has no info view, so this is null unless the owner supplied one.
+        return this.suppliedInfoView;
+    }
+
+    /**
+     * Supplies the view for the info role, used from the next getInfoView call on.
+     *
+     * @param textView the view to hand out, or null to leave the role empty again
+     */
+    public void supplyInfoView(TextView textView) {
+        this.suppliedInfoView = textView;
     }
 
     @Override
     public ImageView getBackgroundImage() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The iv_ad_icon view fills the background image role, while getIconView returns null.
+        // The iv_ad_icon view fills the background image role, while getIconView only returns a
+        // view that the owner supplied.
         ImageView imageView = (ImageView) this.bannerContainer.findViewById(R.id.iv_ad_icon);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716174042813L) {
@@ -74,8 +97,19 @@
         if (currentTimeMillis2 > 1716174042813L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // With no button role, callers get null and must not assume a button exists.
-        return null;
+        // The layout has no button, so callers get null unless the owner supplied one and must not
+        // assume a button exists.
+        return this.suppliedButtonView;
+    }
+
+    /**
+     * Supplies the view for the button role, used from the next getButtonView call on. The
+     * call-to-action view is still the whole ad.
+     *
+     * @param textView the view to hand out, or null to leave the role empty again
+     */
+    public void supplyButtonView(TextView textView) {
+        this.suppliedButtonView = textView;
     }
 
     @NonNull
@@ -99,8 +133,17 @@
         if (currentTimeMillis2 > 1716174042813L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // No logo view is bound, so the logo role is left empty.
-        return null;
+        // The layout has no logo view, so the role is empty unless the owner supplied one.
+        return this.suppliedLogoView;
+    }
+
+    /**
+     * Supplies the view for the logo role, used from the next getLogoView call on.
+     *
+     * @param imageView the view to hand out, or null to leave the role empty again
+     */
+    public void supplyLogoView(ImageView imageView) {
+        this.suppliedLogoView = imageView;
     }
 
     @Override
@@ -122,7 +165,17 @@
         if (currentTimeMillis2 > 1716174042813L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        // The layout has no title view, so this is null unless the owner supplied one.
+        return this.suppliedTitleView;
+    }
+
+    /**
+     * Supplies the view for the title role, used from the next getTitleView call on.
+     *
+     * @param textView the view to hand out, or null to leave the role empty again
+     */
+    public void supplyTitleView(TextView textView) {
+        this.suppliedTitleView = textView;
     }
 
     @Override
@@ -144,7 +197,18 @@
         if (currentTimeMillis2 > 1716174042813L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // The icon role is empty; the icon view is offered as the background image instead.
-        return null;
+        // The layout's icon view is offered as the background image instead, so the icon role is
+        // empty unless the owner supplied a view for it.
+        return this.suppliedIconView;
+    }
+
+    /**
+     * Supplies the view for the icon role, used from the next getIconView call on. The background
+     * image role is not affected.
+     *
+     * @param imageView the view to hand out, or null to leave the role empty again
+     */
+    public void supplyIconView(ImageView imageView) {
+        this.suppliedIconView = imageView;
     }
 }
